The decoder learns the video size once, from the first frame, and builds a single codec for it. When the stream later switches resolution, the new frames still go into the old codec. The listener is never told the new size, and the published video size and stats keep the old values. A larger frame can overflow the input buffer, which kills the thread and restarts the service. A change of resolution mid-stream should be followed: the codec is rebuilt for the new size, everything that reports the size is updated, and decoding carries on.

Today run() reads one frame before the loop, publishes its width and height to GlobalDataManager, and calls initMediaCodec with that size. initMediaCodec tells the listener through onSizeChanged, creates an AVC decoder and configures it for exactly that width and height. Later the loop fetches frames with remote.getVideoFrame() and queues their bytes. Nothing in the loop ever looks at frame.width or frame.height again. The size is fixed for the life of the thread.

That is a real gap, because every VideoDataMsg carries its own width and height. The first-frame path relies on exactly those fields, so the remote clearly reports a size per frame. If the source switches from 1280x720 to 1920x1080, the next frames are copied into input buffers of a codec configured for 1280x720. The code comment already spells out one outcome. A frame larger than the buffer makes put throw. The generic catch then sets needStop, the thread releases the codec, restartZbox is called, and HideTask is posted. A change of resolution is a normal event for a stream, yet here it is handled like a crash. When the frame happens to fit, the codec gets data it was not set up for. The listener's onSizeChanged never fires again, so the view keeps its old aspect. GlobalDataManager and GlobalDataManager.stats keep reporting the first size.

I want the loop to notice a size change on a frame it is about to queue, and to replace the codec at that point. The natural spot is the branch where a frame has arrived, just before the bytes are copied. At that moment the thread holds inputIndex, an input buffer from the current codec. That buffer must not receive the new frame. When the old codec is released, its held index becomes meaningless. initMediaCodec already resets inputIndex to -1 for exactly this reason, and its comment speaks of "an earlier codec".

For the rebuild itself, I reuse the existing first-frame mechanism rather than adding a second way to queue a pending frame. The loop already has firstFrame, a frame that is used once, on the first free input buffer, before the remote is read again. After the new codec is built, I put the triggering frame back into firstFrame, set requestInput to true, and continue. The next pass dequeues an input buffer from the new codec and queues that frame first. Nothing is dropped, and the queueing code stays the same. Copying the frame straight into a freshly dequeued buffer inside the rebuild branch would duplicate the clear, put, limit and queue sequence. It would also need its own handling of a dequeue timeout.

I need the current size outside the first-frame block, so I keep two locals, videoWidth and videoHeight, which start from firstFrame. The test for a change goes into a small helper, isSizeChange. It only counts a frame with data, so frame.length greater than 0, and with a positive width and height. An empty frame is never queued, so it has no reason to rebuild anything. It should keep going down the existing path, which holds the input buffer. A frame whose size fields are zero probably just omits them. Rebuilding a decoder for 0x0 would fail in configure and end the thread for no reason.

The old codec is released through a new releaseCodec helper. It calls stop and release in separate try blocks and logs failures. A codec that refuses to stop cleanly should still be released, and the replacement should still be attempted. The finally block keeps its own stop-then-release sequence unchanged. I set the local mediaCodec to null between releasing the old codec and building the new one. If initMediaCodec then throws, finally must not call stop and release a second time on a codec that is already released. So finally gets a null check around those two calls, and its comment says when the codec can be null.

A failure while rebuilding leaves the thread with no codec, so it has to end. It reaches the loop's catch blocks: a CodecException or other IllegalStateException goes to the first one, an IOException from createDecoderByType goes to the generic one. Both set needStop, so restartZbox is called and HideTask is posted, as for any decode failure. This differs from a failure of the very first initMediaCodec, which returns early without a restart. The javadoc on initMediaCodec claims it ends the thread "without a restart request", so I narrow that statement to the first codec and describe the rebuilt case.

hardDecodeCnt drives the onDecodeFailed heuristic: fewer than 5 rendered outputs means hardware decoding almost never worked. After a rebuild the question is whether the new codec works at the new size. Outputs rendered by the old codec say nothing about that. So I reset the counter to 0 on every rebuild. The comment at its declaration and the comment in the IllegalStateException catch both say the count is per codec now. One effect is that a new codec that fails after rendering fewer than 5 outputs reports onDecodeFailed, even after the old one rendered many frames. That matches what the listener is meant to learn.

The rebuild path publishes the new size the same way the first frame does. It sets the width and height on GlobalDataManager and also updates stats.videoW and stats.videoH, through a publishVideoSize helper. I leave the first-frame code as it is. There the global size is set before the codec is built and the stats only after it succeeds, and I have no reason to change that order. In the rebuild path the size is published before initMediaCodec, so the listener callback and the globals agree when the new codec starts.

The listener now gets onSizeChanged more than once per thread. Callers implement it in a callback class, probably to resize the view. The interface had no documentation, so I add javadoc saying it fires before each codec is built and arrives on the decode thread, and I note the per-codec meaning of onDecodeFailed. The class header also gains a sentence about rebuilding. initMediaCodec still posts a RedrawTask for each new codec, so the view is redrawn after a switch as it is after the first build.

Stopping stays correct. The size check sits after the "if (stopped) break" that follows getVideoFrame, so a stop that arrives while a frame is being fetched still exits before any rebuild. A stop that arrives during the rebuild is seen at the top of the next pass. The new codec is then released in finally like any other codec. Output draining is skipped on the rebuild pass because of the continue, and that is harmless: the old codec's output buffers are gone along with it.

Take a stream that starts at 1280x720 and sends a 1920x1080 frame of 200000 bytes after a few hundred frames. With the present lines, that frame is copied into a buffer of the 1280x720 codec. If it does not fit, put throws and the thread ends with restartZbox. If it fits, it is queued to a codec of the wrong size and nothing reports the new size. With the new lines, isSizeChange returns true. The old codec is released, and GlobalDataManager and stats report 1920x1080. The listener receives onSizeChanged(1920, 1080), a new codec is configured at that size, and the same 200000-byte frame is the first one queued to it.

Next take a frame with length 0 and width 1920 that arrives while the codec is at 1280x720. It is not treated as a change. It falls through to the existing branch, which queues nothing and keeps the input buffer, exactly as today.

A test with a fake remote should check several things. A sequence of frames whose sizes go 1280x720, 1280x720, 1920x1080, 1920x1080 should produce onSizeChanged twice, with those two sizes in order. The published width and height should end at 1920 and 1080. The third frame should be queued to the second codec. No restartZbox should occur. A zero-length frame with a different size should trigger no rebuild. A rebuild whose configure fails should call restartZbox without a second release of the old codec.

@@ -5,7 +5,9 @@
  * It then loops, filling codec input buffers with frames and releasing output buffers to the
  * surface, until stop() sets its volatile flag or an exception ends it. setSurfaceView and
  * setSource must be called before start(), because the thread uses surfaceView and source without
- * checking them.
+ * checking them. When a later frame reports a different size, the thread releases its codec,
+ * publishes the new size, builds a new codec for it and goes on decoding, starting with that
+ * frame.
  */
 package com.cyvivik.zbox.audio;
 
@@ -64,8 +66,16 @@
     }
 
     public interface DecodeListener {
+        /**
+         * Called before each codec is built: once for the first frame, and again every time the
+         * stream switches to another size. Arrives on the decode thread.
+         */
         void onSizeChanged(int width, int height);
 
+        /**
+         * Called when the current codec fails after rendering fewer than 5 outputs. The count
+         * starts again for every codec, including one rebuilt after a size change.
+         */
         void onDecodeFailed();
     }
 
@@ -124,8 +134,9 @@
 
     /**
      * Tells the listener the size before the codec exists. An IOException from
-     * createDecoderByType, or a configure or start failure, reaches run(), which ends the thread
-     * without a restart request.
+     * createDecoderByType, or a configure or start failure, reaches run(). For the first codec the
+     * thread then ends without a restart request; for a codec rebuilt after a size change the
+     * failure ends the decode loop like any other, so restartZbox is called.
      */
     private MediaCodec initMediaCodec(int width, int height) throws IOException {
         if (listener != null) {
@@ -210,9 +221,13 @@
             // 统计
             GlobalDataManager.stats.videoH = firstFrame.height;
             GlobalDataManager.stats.videoW = firstFrame.width;
-            // Counts output buffers rendered, capped at 100; only the comparison against 5 below
-            // uses it.
+            // Counts output buffers rendered by the current codec, capped at 100, and starts again
+            // from 0 when the codec is rebuilt; only the comparison against 5 below uses it.
             int hardDecodeCnt = 0;
+            // Size the current codec was built for; a frame with data and another size makes the
+            // loop rebuild the codec.
+            int videoWidth = firstFrame.width;
+            int videoHeight = firstFrame.height;
             Logger.debug("VideoDecoder", "DecodeThread begin ...");
             try {
                 while (!stopped) {
@@ -246,6 +261,25 @@
                             requestInput = false;
                             // continue also skips output draining for this pass, so output is
                             // drained again only once a frame arrives.
+                            continue;
+                        } else if (isSizeChange(frame, videoWidth, videoHeight)) {
+                            // The stream switched resolution. The held input buffer belongs to
+                            // the old codec and goes with it, unqueued. The frame is carried over
+                            // as the new first frame, so it fills the first free input buffer of
+                            // the codec built for its size.
+                            Logger.debug("VideoDecoder", "video size changed " + videoWidth + "x" + videoHeight
+                                    + " -> " + frame.width + "x" + frame.height);
+                            releaseCodec(mediaCodec);
+                            // Null until the new codec exists, so that finally does not release
+                            // the old one again if the rebuild throws.
+                            mediaCodec = null;
+                            videoWidth = frame.width;
+                            videoHeight = frame.height;
+                            publishVideoSize(videoWidth, videoHeight);
+                            mediaCodec = initMediaCodec(videoWidth, videoHeight);
+                            firstFrame = frame;
+                            requestInput = true;
+                            hardDecodeCnt = 0;
                             continue;
                         } else {
                             // Frames with length 0 are not queued.
@@ -293,8 +327,9 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // With fewer than 5 rendered outputs the listener gets onDecodeFailed: a codec
-                // that fails after 3 outputs reports it, one that fails after 20 does not.
+                // With fewer than 5 outputs rendered by the current codec the listener gets
+                // onDecodeFailed: a codec that fails after 3 outputs reports it, one that fails
+                // after 20 does not. A rebuilt codec counts from 0 again.
                 Logger.debug("VideoDecoder", " run, IllegalStateException.. hardDecodeCnt:" + hardDecodeCnt);
                 // 硬解码几乎未成功时通知监听器
                 if (hardDecodeCnt < 5 && listener != null) {
@@ -313,8 +348,12 @@
                 try {
                     stopped = true;
                     if (decodeThread == this) decodeThread = null;
-                    mediaCodec.stop();
-                    mediaCodec.release();
+                    // mediaCodec is null only when a rebuild after a size change failed after the
+                    // old codec had already been released.
+                    if (mediaCodec != null) {
+                        mediaCodec.stop();
+                        mediaCodec.release();
+                    }
                 } catch (Exception e) {
                     Logger.exception("VideoDecoder", e);
                 }
@@ -342,6 +381,46 @@
                 return inputBuffers[inputBufferId];
             }
         }
+
+        /**
+         * True when a frame carrying data reports a size other than the one the current codec was
+         * built for. Frames without data or without a positive size never count as a change.
+         */
+        private boolean isSizeChange(AVBeans.VideoDataMsg frame, int width, int height) {
+            if (frame.length <= 0 || frame.width <= 0 || frame.height <= 0) {
+                return false;
+            }
+            return frame.width != width || frame.height != height;
+        }
+
+        /**
+         * Publishes a size taken from a later frame, to the same places the first frame's size
+         * goes.
+         */
+        private void publishVideoSize(int width, int height) {
+            GlobalDataManager.getInstance().setVideoWidth(width);
+            GlobalDataManager.getInstance().setVideoHeight(height);
+            GlobalDataManager.stats.videoW = width;
+            GlobalDataManager.stats.videoH = height;
+        }
+
+        /**
+         * Stops and releases a codec that is being replaced. Failures are logged and do not end
+         * the thread, and release is attempted even when stop fails, so a replacement codec can
+         * still be built.
+         */
+        private void releaseCodec(MediaCodec mediaCodec) {
+            try {
+                mediaCodec.stop();
+            } catch (Exception e) {
+                Logger.exception("VideoDecoder", e);
+            }
+            try {
+                mediaCodec.release();
+            } catch (Exception e) {
+                Logger.exception("VideoDecoder", e);
+            }
+        }
     }
 
 }
